The five clock checks take a reading and compare it with the clock straight away. Both readings usually fall in the same millisecond, so a healthy clock is reported as "Time stood still!", and a clock that really is stuck gives the same line. Callers should be able to set a pause in milliseconds on a helper, which every check then observes between its first reading and the comparison. Without that setting, the checks should compare at once and print what they print today. A negative pause should be refused with an IllegalArgumentException. The three messages stay as they are.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in a local, then immediately asks whether a new reading is smaller than the stored one, then whether another new reading equals it, and otherwise prints the forward message. Nothing happens between storing the value and comparing it. The locals have different names, but the logic and the three texts are identical in checkClockDelta, checkClockFreeze, checkClockJump, checkClockNoise and checkClockGap.

The weakness is the distance between the readings. A few consecutive calls take far less than a millisecond on ordinary hardware, so the equality test normally succeeds even though the clock is running. Whether a check prints "Time stood still!" or "Ok, time still moving forward" then depends on whether a millisecond boundary happens to fall between the calls. A check called checkClockFreeze cannot tell a frozen clock from a healthy one under those conditions.

Take a stored reading of 1000 with a working clock. Today the less-than test reads 1000 and fails, the equality test reads 1000 and succeeds, and the output is "Time stood still!". A clock stuck at 1000 produces exactly the same sequence and the same line. With a pause of 20 the working clock reads about 1020 at both tests, so neither succeeds and the forward message is printed, while the stuck clock still reads 1000 and is rightly reported as standing still.

A backward step benefits too. Suppose the stored reading is 5000 and the system clock is set back by a second shortly afterwards. At present the comparison is over before that can reasonably happen, and the result is the stood-still line. With a pause of 50, and the step falling inside it, the later reading is about 4050, the first test succeeds and "Time travelling, woo hoo!" appears. The pause does not provoke such an event; it only gives the check a window in which to notice one.

The pause has to be optional. Making every check wait would slow down callers who never asked for it and would change which line they normally see. I therefore keep the value in a field that starts at zero and give it a setter, setCheckPause, with the same package-level access as the checks themselves. The implicit no-argument constructor remains, so creating a helper works as before.

A parameter on each check is the other obvious route, but it would mean five more signatures carrying the same number. The pause describes how a given helper does its checking, not one particular call, so a single setting fits better. It also means that existing calls to any of the five methods pick up the pause without being rewritten, once someone sets it on the instance.

Waiting also has to deal with interruption, and I do not want that handling repeated in five bodies that are already copies of each other. So the wait and the comparison move into one private method, reportClockAgainst, which receives the stored reading. Each check still takes its own reading first and then hands it over. That order matters: the pause must come after the stored reading, because waiting before it would leave the two readings as close together as they are now.

I deliberately keep two separate clock calls in the comparison. The existing comment in checkClockDelta explains the consequence: a stored 300, a read of 300 and then 301 still prints the forward message. Taking a single later reading would be tidier, but it would turn that case into the stood-still line for callers who set no pause. Since the default is meant to stay as it is, the comment moves along with the comparison and is reworded only to suit the parameter name.

For zero I skip the sleep call entirely instead of calling Thread.sleep(0). If the thread already carries an interrupt, even a zero-length sleep throws InterruptedException and clears the flag, which would be a new side effect on the default path. With the early return, an unset pause touches neither the thread's state nor its timing in any way that matters.

When a real pause is interrupted, the checks cannot throw the checked exception without changing their signatures, which would break callers. I restore the interrupt flag and go on to the comparison, so the caller can still see the interrupt and a line is still printed. That line may then rest on a shorter gap than requested, possibly none at all, and the comment in the catch block says so. A negative value is rejected in the setter, where the mistake is made; otherwise it would surface as an exception from the sleep in some later check.

The class comment needs attention as well. It says the class has no fields and that every method is independent of the others and of call order. That stops being true, because a check now depends on whether the pause was set beforehand. I reword it to name the one setting and its zero default, and to limit the independence claim accordingly. The field is a plain long; I expect a helper to be configured and used from one thread, and nothing here promises more than that.

Tests should capture standard output. With a pause of, say, 50 on a normal clock, each of the five checks should print the forward message, and a monotonic timer around the call should show that it waited roughly that long. The pause needs to be larger than the step of the system clock, so a value of 1 would make a flaky test. Without a pause, a test should accept either the stood-still or the forward line, since both are legitimate there. Further cases are that setCheckPause(-1) throws and leaves the earlier value in force, that zero is accepted and switches waiting off again, and that a check run on an interrupted thread with a pause set still prints one line and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Collects five clock checks that compare a stored reading with later reads and print one of three
  * fixed messages. It also has a getter for a new current-time Date, three ten-pass empty loops and
- * three static printers. The class has no fields, so each method is independent of the others and
- * of any call order.
+ * three static printers. The only field is the pause the clock checks take between their readings,
+ * zero unless set; apart from that setting each method is independent of the others and of any
+ * call order.
  */
 package com.obdedor.cy.ui.demo40;
 
@@ -10,61 +11,69 @@
 
 public class WelcomeHelper {
 
+    // Milliseconds each clock check waits between its stored reading and the comparison; zero
+    // means compare at once.
+    private long checkPauseMillis = 0;
+
+    // Clock check settings
+    void setCheckPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        checkPauseMillis = millis;
+    }
+
     // Clock status checkers
     void checkClockDelta() {
         long before = System.currentTimeMillis();
+        reportClockAgainst(before);
+    }
+
+    void checkClockFreeze() {
+        long frozen = System.currentTimeMillis();
+        reportClockAgainst(frozen);
+    }
+
+    void checkClockJump() {
+        long jumpBase = System.currentTimeMillis();
+        reportClockAgainst(jumpBase);
+    }
+
+    void checkClockNoise() {
+        long start = System.currentTimeMillis();
+        reportClockAgainst(start);
+    }
+
+    void checkClockGap() {
+        long gapStart = System.currentTimeMillis();
+        reportClockAgainst(gapStart);
+    }
+
+    // Waits out the configured pause, then prints how the clock compares with the earlier reading.
+    private void reportClockAgainst(long earlier) {
+        pauseBeforeComparing();
         // Because each test makes its own call, the equality check compares against a newer
-        // reading than this one; stored 300, read 300, then 301 still prints the forward message.
-        if (System.currentTimeMillis() < before) {
+        // reading than the first test; earlier 300, read 300, then 301 still prints the forward
+        // message.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockFreeze() {
-        long frozen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private void pauseBeforeComparing() {
+        if (checkPauseMillis == 0) {
+            return;
         }
-    }
-
-    void checkClockJump() {
-        long jumpBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jumpBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jumpBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockNoise() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockGap() {
-        long gapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gapStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gapStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        try {
+            Thread.sleep(checkPauseMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the comparison then runs after a shorter gap,
+            // possibly none.
+            Thread.currentThread().interrupt();
         }
     }
 
